Callers working with accrual write-back beans need to know whether a given date falls inside a bean's tax period (skssqq to skssqz). Today each caller compares the raw dates itself. We want the bean to answer this directly, with clear behaviour for missing or reversed periods.

The bean holds the tax period as two plain Date fields, skssqq and skssqz. The field comment states that they are stored as given, with no check that skssqq comes before skssqz. The class offers no way to ask about the period as a whole. The service that consumes these beans compares bean.getSkssqq() against a cutoff date parsed from "2019-04-01" by hand. Every other question of the form "does this bill's period cover date X" would need the same two-sided comparison, plus its own null handling, repeated at each call site.

I want a single query on the bean that returns whether a date lies within the period, with both ends inclusive. It belongs here and not in a utility class because it works only on the bean's own fields. I am deliberately not rejecting reversed periods in the setters or the constructor. The data-migration service builds beans positionally from stored rows, and a new exception there would change what callers get today. Instead, the query treats a reversed period as covering nothing, and the field comment is updated to say so.

Edge cases. A null argument, or a null skssqq or skssqz, returns false rather than throwing. That matches a bean that may have been filled only partly through setters. If skssqq is after skssqz, no date can satisfy both comparisons, so the result is false without a separate branch. The comparison is exact to the millisecond. If skssqz is midnight of 2019-06-30, then 15:00 on 2019-06-30 falls outside. Callers that mean whole days should pass day-start dates. A test should pin down both inclusive ends, a date one day after skssqz, the null cases, and a reversed period.

Example: with skssqq 2019-04-01 and skssqz 2019-06-30, both at midnight, the date 2019-06-30 gives true and 2019-07-01 gives false. Today the bean cannot answer either question. With skssqq 2019-07-01 and skssqz 2019-04-01, the date 2019-05-01 gives false. Nothing else changes: the getters, setters and both constructors behave exactly as before.

@@ -29,7 +29,8 @@
     private Long provisionmatter;
 
     /**
-     * Period dates are stored as given, with no check that skssqq comes before skssqz.
+     * Period dates are stored as given, with no check that skssqq comes before skssqz; coversDate
+     * treats a reversed period as covering no date.
      */
     private Date skssqq;
 
@@ -164,6 +165,17 @@
         this.skssqz = skssqz;
     }
 
+    /**
+     * Whether the given date falls within the tax period, both ends inclusive. Returns false when
+     * the date or either period end is missing, or when skssqq lies after skssqz.
+     */
+    public boolean coversDate(Date date) {
+        if (date == null || skssqq == null || skssqz == null) {
+            return false;
+        }
+        return skssqq.compareTo(date) <= 0 && date.compareTo(skssqz) <= 0;
+    }
+
     public Long getCurrency() {
         return currency;
     }
